A table-of-contents frame keeps its embedded sub-frames, such as a title for the table, but code using the frame cannot read them. Only the element id, the ordering flags and the child element ids are public. Callers should be able to count the embedded frames, read one at a given position, and look one up by its ID3 frame id. The frame itself must stay immutable.

`ChapterTocFrame` stores five pieces of data. `elementId`, `isOrdered`, `isTopLevel` and `childElementIds` are public final fields. `subFrames` is private and has no accessor. The class uses the array only in `equals`, `writeToParcel` and the parcel constructor. So a caller can build a frame with sub-frames and send it through a parcel, but can never see what those sub-frames are. That defeats their purpose: in a CTOC frame they usually carry things like a title for the table of contents.

The simplest fix is to make `subFrames` public like the other fields. I'd rather not. A public array can be changed by anyone who holds the frame, and that would quietly alter what `equals` and `writeToParcel` see. Returning a copy of the array on every call allocates for no real benefit. So I'll add three read-only methods instead. `getSubFrameCount()` returns `subFrames.length`. `getSubFrame(int index)` returns the element at that index. `getSubFrameById(String id)` returns the first sub-frame whose `id` equals the argument, or null if none matches. The field stays private. I'll document it to point at these methods so the next reader doesn't think it's unreachable on purpose.

Edge cases. An index below zero or at or beyond the count makes the array access throw `ArrayIndexOutOfBoundsException`. That is a subclass of `IndexOutOfBoundsException`, and the Javadoc states it, so callers get the usual list-style contract. In the parcel constructor each slot is filled by `in.readParcelable`, which can probably return null. The lookup loop therefore skips null entries and does not dereference them. The lookup compares with `id.equals(frame.id)`, so passing a null id is a caller error, just as an unknown index is. When several sub-frames share an id, the first one in stored order wins. That matches the order the parcel writes them in.

Nothing else in the class needs to change. `equals`, `hashCode` and the parcel format are untouched, and no field, constructor or creator changes shape. Existing construction and round-trip code therefore behaves exactly as before.

Take the frame built in the test, with a single sub-frame `frame` and children "ch1" and "ch2". Today there is no way to ask it anything about `frame`. With the new methods, `getSubFrameCount()` returns 1 and `getSubFrame(0)` returns `frame`. `getSubFrame(1)` throws. `getSubFrameById` returns `frame` when given that frame's own id, and null for an id that no sub-frame carries. A frame built with an empty sub-frame array reports a count of 0 and returns null from every lookup. A test should check these values both on the original frame and on the copy that comes back from `CREATOR`. That shows the sub-frames survive the parcel and stay reachable afterwards.

@@ -17,6 +17,10 @@
     public final boolean isOrdered;
     public final boolean isTopLevel;
     public final String[] childElementIds;
+    /**
+     * Frames embedded in this frame. Kept private so the frame stays immutable; read through
+     * {@link #getSubFrameCount()}, {@link #getSubFrame(int)} and {@link #getSubFrameById(String)}.
+     */
     private final Id3Frame[] subFrames;
 
     public ChapterTocFrame(
@@ -31,6 +35,36 @@
         this.isTopLevel = isTopLevel;
         this.childElementIds = childElementIds;
         this.subFrames = subFrames;
+    }
+
+    /** Returns the number of sub-frames embedded in this frame. */
+    public int getSubFrameCount() {
+        return subFrames.length;
+    }
+
+    /**
+     * Returns the sub-frame at the given position.
+     *
+     * @param index The index of the sub-frame, from zero to {@link #getSubFrameCount()} minus one.
+     * @return The sub-frame.
+     * @throws IndexOutOfBoundsException If {@code index} is out of range.
+     */
+    public Id3Frame getSubFrame(int index) {
+        return subFrames[index];
+    }
+
+    /**
+     * Returns the first sub-frame with the given frame id, such as {@code "TIT2"}, or null if no
+     * sub-frame has that id.
+     */
+    @Nullable
+    public Id3Frame getSubFrameById(String id) {
+        for (Id3Frame frame : subFrames) {
+            if (frame != null && id.equals(frame.id)) {
+                return frame;
+            }
+        }
+        return null;
     }
 
     @Override
